The verb conjugation screen builds its action bar title from the language and localised titles passed in the intent. When either extra is missing or blank, the title shows the literal word "null" or a dangling empty part. The title should show only the parts that are present, and keep the screen's default title when neither is. Screens opened with both titles should look exactly as they do today.

In onCreate the title is set with getString(R.string.verb_conjugation_title, strCurrentVerbTitleLanguage, strCurrentVerbTitleLocalised). Both values come straight from getStringExtra, which returns null for a missing key. The comment above the call even says a missing extra is passed in as null. String formatting turns a null argument into the four letters "null", so a verb opened without its localised title gets a title with "null" where the localised part should be. If both extras are missing, the formatted string holds "null" twice. An empty or whitespace-only extra is not much better: the title keeps the resource's separator text around an empty slot.

I want a small private helper that decides what the title should be. It checks each title for real text, meaning non-null and non-blank after trimming. When both have text it returns the formatted resource string exactly as now. When only one has text it returns that one on its own. When neither has text it returns null. In onCreate the action bar title is then set only when the helper returns something. Otherwise the bar keeps whatever title the activity already has, which is probably its manifest label. setDisplayHomeAsUpEnabled(true) still runs in every case.

I could patch the null with an empty string inline before calling getString. That would still leave the separator from the format resource hanging at the start or end, and it would still show an empty title when nothing was passed. Another option is a new format resource for the single-title case, but I would be guessing at resources I cannot check in every locale, and showing the one known title as-is needs no new resource. Keeping the decision in one method also keeps onCreate readable and gives the rule a single home if the two-pane path ever needs it.

Take an intent with selectedVerbLanguage set to "hablar" and no selectedVerbLocalised. Today the localised slot of the formatted title reads "null". With the new lines the title is simply "hablar". With both extras absent, today's title contains "null" twice. Afterwards the title is not touched at all. With both extras present, for example "hablar" and a localised word, the same getString call with the same arguments runs, so that output does not change. The extras read earlier and the upIntent extras for the two-pane layout are untouched, so IndexScreen still receives the values as they arrived, nulls included. Nothing outside the title changes, and the public methods that the existing test calls, emailVerb and sendSMS, stay as they are.

The comment above the title call currently describes nulls being passed into the format. It has to be rewritten to describe the fallback. A test alongside the existing screen test should start the activity with only the language extra and assert the support action bar title equals that string. A second case should start it with no title extras and assert the title contains no "null". A third, with both extras, should pin the formatted title so the common path cannot regress.

@@ -77,9 +77,12 @@
 
         if (actionBar != null) {
             // The title comes from a formatted string resource that takes the language title and
-            // then the localised title; a missing extra is passed in as null.
-            actionBar.setTitle(getString(R.string.verb_conjugation_title, strCurrentVerbTitleLanguage,
-                    strCurrentVerbTitleLocalised));
+            // then the localised title. When one of them is missing or blank only the other one is
+            // shown, and when both are missing the default activity title is kept.
+            String verbTitle = buildVerbTitle();
+            if (verbTitle != null) {
+                actionBar.setTitle(verbTitle);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -110,6 +113,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the action bar title for the current verb. Returns null when neither title extra
+     * holds any text, so that the caller can leave the default title in place.
+     */
+    private String buildVerbTitle() {
+        boolean hasLanguage = strCurrentVerbTitleLanguage != null
+                && strCurrentVerbTitleLanguage.trim().length() > 0;
+        boolean hasLocalised = strCurrentVerbTitleLocalised != null
+                && strCurrentVerbTitleLocalised.trim().length() > 0;
+
+        if (hasLanguage && hasLocalised) {
+            return getString(R.string.verb_conjugation_title, strCurrentVerbTitleLanguage,
+                    strCurrentVerbTitleLocalised);
+        } else if (hasLanguage) {
+            return strCurrentVerbTitleLanguage;
+        } else if (hasLocalised) {
+            return strCurrentVerbTitleLocalised;
+        }
+        return null;
+    }
+
     // Call to update the share intent
     public void setShareIntent(Intent shareIntent) {
         // The intent is applied and the share item shown only when a share provider is set;
